The collapsed preview in the detail text view always cuts at a fixed 43 characters, so screens that want a shorter or longer teaser cannot get one. The cut also counts UTF-16 chars, so an emoji straddling the cut is split and shows as a broken glyph before the more-label. Reusing the view for new content has two more flaws. It keeps whatever expanded state the old content was left in. It also keeps link handling switched on after switching to short content. Each new content should start collapsed and clean, and the cut-off should be adjustable at runtime.

Today setContent does three jobs at once. It stores the full string in text, decides whether it is longer than maxLength, and builds the collapsed SpannableString. That string is the first maxLength chars followed by the more-label, with a ClickableLinkSpan over the label only. maxLength is a private final int set to 43. No screen can ask for a different preview size without editing this class, even though the class itself holds no layout reason for the number.

The cut is made with content.substring(0, maxLength). That counts UTF-16 code units, not characters as a reader sees them. If the char at index 42 is a high surrogate and index 43 holds its low surrogate, the preview ends in half a pair. It would render as a replacement box directly in front of the more-label. The description comes from json.optString("description"), which is free text from a server. Emoji in it are entirely plausible.

The header comment says ExpandToggleListener flips expanded on this view and reads text when the label is tapped. setContent overwrites text but never touches expanded. If a user expands one description and the same view is later given another, the view shows the new content collapsed while expanded still says true. The listener probably decides its next step from that flag. The first tap on the new more-label would then do the wrong thing. New content should always start with expanded false, because that matches what is on screen.

The short branch only calls contentText.setText(content). If the previous content was long, LinkMovementMethod stays installed on the TextView. The view then keeps the focus and click handling that link movement brings, although there is nothing to click. Clearing the movement method with setMovementMethod(null) puts a plain text view back to its ordinary behaviour.

I want the preview length to be adjustable, but I do not want to add a styleable attribute. That would need resource definitions outside this class. A public setMaxLength(int) together with getMaxLength() covers the need from code, which is how the detail screen already drives this view. The 43 becomes DEFAULT_MAX_LENGTH, a public constant, so callers can refer back to the default. maxLength stops being final and starts at that constant. Callers that never call the setter see exactly today's cut-off.

Changing the length after content is set has to take effect at once, or the setter would be a trap. So I split the rendering out of setContent into a private render() that works from the stored text. setContent keeps its early return for null or empty input. That return still leaves the shown and stored text as they were. After the guard, setContent stores the text, resets expanded and calls render(). setMaxLength validates its argument, returns early when the value is unchanged, and otherwise re-renders any stored text collapsed. A value below 1 throws IllegalArgumentException. A zero or negative cut-off would make substring misbehave or give a meaningless preview, and failing loudly at the setter is clearer than failing at the next render.

I considered recomputing the preview inside ExpandToggleListener, or handing it the length. The listener already receives the finished preview string, though, and only swaps texts. Keeping the cut decision in this view means the listener's constructor and its use of contentText stay as they are. The listener simply gets a preview that may be one char shorter than maxLength.

The surrogate fix lives in a small helper, previewEnd(content). It starts at maxLength and steps back one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. render() only calls it when content.length() is greater than maxLength, so charAt(maxLength) is always in range. With maxLength set to 1 and an emoji as the first character, the end becomes 0 and the collapsed text is just the more-label. That is odd but correct, and nothing breaks. I stay with code units rather than counting code points for the limit. That keeps the existing meaning of 43 for every caller, and it only changes the cut in the one case where it was broken.

Span placement follows from the preview. shrinkStart is preview.length() and shrinkEnd is the length of preview plus label, so the clickable range still covers only the label. The comment that says the span starts at 43 has to be reworded to say it starts at the preview's length. With a custom length or a backed-off cut it is no longer 43. The field comment for maxLength needs the same care. It should describe the default and mention the surrogate adjustment.

Take a 50-char plain description with the default length. Under the current lines, the preview is chars 0 to 42, the span runs from 43 to 43 plus the label length, and link movement is set. Under the new lines, nothing about that changes. After setMaxLength(20) with the same text, the view immediately shows chars 0 to 19 plus the label, with the span starting at 20, and expanded is false. Now take a 50-char text whose index 42 and 43 are one emoji. Today the preview is 43 units ending in a lone high surrogate. With the change the preview is 42 units, the emoji is left for the expanded form, and the span starts at 42. A 30-char text set after a long one shows as plain text both before and after the change, but the new lines also drop the link movement method.

Callers notice the public constant, the getter and the setter, and the exception for values below 1. They also notice that expanded is reset on every new non-empty content, and that short content now clears the movement method. Existing calls to setContent, setTexts and setVisibilities compile and behave as before for the detail screen.

A test should pin down several things. The collapsed text equals the first 43 chars plus the label for a 50-char input. The collapsed text equals the full text for a 43-char input. setMaxLength re-renders existing content at the new length. A surrogate pair at the cut is never split. expanded is false after setContent following an expansion. setMaxLength(0) throws.

@@ -37,10 +37,15 @@
 	String text;
 	boolean expanded=false;
 	/**
-	 * Preview cut-off in chars. A 50-char content shows its first 43 chars plus the more-label,
-	 * while content of 43 chars or fewer is shown as is.
+	 * Default preview cut-off in chars, used until setMaxLength is called.
 	 */
-	private final int maxLength=43;
+	public static final int DEFAULT_MAX_LENGTH=43;
+	/**
+	 * Preview cut-off in chars. With the default, a 50-char content shows its first 43 chars plus
+	 * the more-label, while content of 43 chars or fewer is shown as is. The cut moves one char
+	 * back when it would split a surrogate pair.
+	 */
+	private int maxLength=DEFAULT_MAX_LENGTH;
 
 	public MeldeTixDetailTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +79,21 @@
 		if (TextUtils.isEmpty(content))
 			return;
 		this.text=content;
+		// New content always starts collapsed, whatever state the previous content was left in.
+		this.expanded=false;
+		render();
+	}
+
+	/**
+	 * Shows the stored text, collapsed to a preview plus the more-label when it is longer than
+	 * maxLength.
+	 */
+	private void render() {
+		String content=text;
 		
 		if(content.length()>maxLength){
 			//截取的预览部分
-			String preview=content.substring(0, maxLength);
+			String preview=content.substring(0, previewEnd(content));
 			
 			String moreLabel=getContext().getString(R.string.meldetix_detail_check_text_more);
 			String shrinkLabel=getContext().getString(R.string.meldetix_detail_check_text_shouqi);
@@ -85,8 +101,8 @@
 			
 			//收起时执行
 			int shrinkStart=preview.length();
-			// The span starts right after the preview, at 43, and ends after the label, so only
-			// the label is clickable.
+			// The span starts right after the preview, at the preview's length, and ends after the
+			// label, so only the label is clickable.
 			int shrinkEnd=(preview+moreLabel).length();
 			SpannableString shrink=new SpannableString(preview+moreLabel);
 			ClickableLinkSpan shrinkSpan=new ClickableLinkSpan(listener);
@@ -98,9 +114,43 @@
 		}else{
 			//根本没有需要展开的内容
 			contentText.setText(content);
+			// Drop link handling left over from a previous long content.
+			contentText.setMovementMethod(null);
 		
 		}
 		
+	}
+
+	/**
+	 * Changes the preview cut-off. Content already set is shown again, collapsed, under the new
+	 * length.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength<1)
+			throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+		if (this.maxLength==maxLength)
+			return;
+		this.maxLength=maxLength;
+		if (text!=null) {
+			expanded=false;
+			render();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * End of the preview in content, which must be longer than maxLength. Steps back one char
+	 * so a surrogate pair is never cut in half.
+	 */
+	private int previewEnd(String content) {
+		int end=maxLength;
+		if (Character.isHighSurrogate(content.charAt(end-1))
+				&& Character.isLowSurrogate(content.charAt(end)))
+			end--;
+		return end;
 	}
 
 	public void setVisibilities(int... visibilities) {
